Today a client that needs to register a canhoto and the matching expedition note has to make two separate calls on the protocol bean, incluirCanhoto and then incluirNotaExpedicao. Each call rolls back only its own work. If the first call succeeds and the second fails, the canhoto stays recorded with no note behind it, and the client has to clean that up itself. Offer a single service operation that does both steps in order, as one unit. A failure in either step should undo both, and the whole run should be timed under one performance label.

Each public service method on this bean follows the same shape. It opens a PerformanceMonitor measurement with a string label, builds a fresh ProtocoloService inside the lambda and calls the operation of the same name. It catches any Exception and hands it to throwExceptionRollingBack, which passes it to JapeContext with the stored SessionContext. The ServiceContext argument is not used; the header comment says ProtocoloService reads the request itself through the current service context. The bean offers incluirCanhoto and incluirNotaExpedicao, and nothing that runs both.

That is the gap. Registering a canhoto and the expedition note that goes with it is probably one business action for a client, but the bean offers it only as two round trips. Each of those is its own bean invocation with its own rollback path. Take a request where the canhoto step works and the note step throws. Under the present methods the client calls incluirCanhoto, which returns normally, and then incluirNotaExpedicao, which reaches throwExceptionRollingBack. Only the second call's work is undone, and the canhoto from the first call stays committed. With one combined operation, the same pair of steps runs in one invocation. The exception from the note step leaves the lambda, reaches the single catch and goes to throwExceptionRollingBack once. The whole call is rolled back, so the canhoto goes too. This holds as long as the bean method runs in one container-managed transaction, which the rollback helper probably assumes already, though the transaction attribute lives in the deployment configuration and still has to be checked.

I am not adding a flag to one of the existing methods, such as letting incluirNotaExpedicao optionally include the canhoto first. Choosing that would mean reading the request in this bean, and the bean deliberately leaves the request to ProtocoloService. A separate method keeps the two existing operations exactly as they are for current callers, and it mirrors their structure line for line.

Inside the new method I create one ProtocoloService per step rather than reusing one instance for both calls. The standalone methods each get a fresh controller, so a controller may carry state from one operation. Sharing it could let the note step see something left behind by the canhoto step that it never sees today. Two fresh controllers make each step behave as it does on its own. The only differences are the ordering and the shared rollback.

I also avoid nesting two measureJava calls inside an outer one. The existing code shows that calling a ProtocoloService operation inside the lambda compiles. It does not show whether measureJava itself declares checked exceptions, and an inner call could break the outer lambda if it does. So the combined run is measured once, under its own label, with both controller calls in a single lambda body. The label follows the existing "ProtocoloService.<operation>" naming, so "ProtocoloService.incluirCanhoto+incluirNotaExpedicao" sits next to the standalone timings and is clearly the composite.

While introducing that third label, I move all three label strings into private static final constants. The two existing methods keep the same texts, "ProtocoloService.incluirCanhoto" and "ProtocoloService.incluirNotaExpedicao", so anything that groups timings by label sees no difference. The inline comment in incluirCanhoto, which says the label names the ProtocoloService operation being timed, stays true because the constant still holds that name.

Both steps in the combined call read the same request through the current service context, since that is how ProtocoloService gets its input. A client using the combined operation must therefore send a request that carries what each step expects. Whether one request can serve both steps without conflict depends on how ProtocoloService parses it, and that probably still has to be confirmed before the operation is exposed. The ordering is fixed: canhoto first, then the note, matching the order a client uses today with the two calls. If the canhoto step throws, the note step never runs.

The same precondition as the other methods applies. The rollback path uses this.context, so setSessionContext has to have run before a failure. ProtocoloSPSession extends this bean and forwards setSessionContext to super, and it will inherit the new public method without changes. The remote interface for the service probably needs the new method declared before clients can reach it, and the service registration may need an entry as well. Those live outside this bean and still have to be checked. The header comment gets a sentence describing the combined operation, so it no longer implies every method maps to a single ProtocoloService call.

A test should pin down three things. First, a successful combined call invokes incluirCanhoto before incluirNotaExpedicao, each on its own controller. Second, an exception from either step is passed to throwExceptionRollingBack exactly once, and the note step is skipped when the canhoto step fails. Third, the measurement is recorded under the composite label while the standalone methods still report their original labels. A transactional integration test should confirm that a failing note step leaves no canhoto behind.

Callers of the two existing methods see no change in behaviour, exceptions or timing labels. The only visible addition is the new public operation and its label in the performance data.

@@ -5,6 +5,10 @@
  * method argument. Any exception raised inside is passed, together with the SessionContext stored
  * by setSessionContext, to JapeContext.throwExceptionRollingBack, so setSessionContext must have
  * run before a failure occurs.
+ *
+ * incluirCanhotoENotaExpedicao runs the canhoto and expedition-note operations one after the
+ * other in a single bean call, under one PerformanceMonitor label, so that a failure in either
+ * step goes through the same rollback and neither step's work survives it.
  */
 package br.com.meldaria.logistica.model.services;
 
@@ -34,6 +38,15 @@
     private Unit unitKt = Unit.INSTANCE;
 
     private PerformanceMonitor monitor = PerformanceMonitor.INSTANCE;
+
+    // Labels under which each operation is timed.
+    private static final String MEDIDA_INCLUIR_CANHOTO = "ProtocoloService.incluirCanhoto";
+
+    private static final String MEDIDA_INCLUIR_NOTA_EXPEDICAO = "ProtocoloService.incluirNotaExpedicao";
+
+    // Composite label: both ProtocoloService operations timed together.
+    private static final String MEDIDA_INCLUIR_CANHOTO_E_NOTA =
+            "ProtocoloService.incluirCanhoto+incluirNotaExpedicao";
 
     protected ServiceContext sCtx;
 
@@ -69,7 +82,7 @@
     public void incluirCanhoto(ServiceContext serviceContext) throws Exception {
         try {
             // The label names the ProtocoloService operation being timed.
-            monitor.measureJava("ProtocoloService.incluirCanhoto", () -> {
+            monitor.measureJava(MEDIDA_INCLUIR_CANHOTO, () -> {
                 ProtocoloService controller = new ProtocoloService();
                 controller.incluirCanhoto();
             });
@@ -81,7 +94,7 @@
 
     public void incluirNotaExpedicao(ServiceContext serviceContext) throws Exception {
         try {
-            monitor.measureJava("ProtocoloService.incluirNotaExpedicao", () -> {
+            monitor.measureJava(MEDIDA_INCLUIR_NOTA_EXPEDICAO, () -> {
                 ProtocoloService controller = new ProtocoloService();
                 controller.incluirNotaExpedicao();
             });
@@ -90,4 +103,28 @@
         }
     }
 
+    /**
+     * Includes the canhoto and then the expedition note within the same bean call, timed under a
+     * single label. Both steps read the same request through the current ServiceContext, so the
+     * request must carry what each of them expects. Each step gets its own ProtocoloService, as in
+     * the standalone operations. If the canhoto step fails, the note step does not run; if either
+     * step fails, the exception goes to throwExceptionRollingBack once, so the work of the whole
+     * call is rolled back together.
+     */
+    public void incluirCanhotoENotaExpedicao(ServiceContext serviceContext) throws Exception {
+        try {
+            monitor.measureJava(MEDIDA_INCLUIR_CANHOTO_E_NOTA, () -> {
+                ProtocoloService canhoto = new ProtocoloService();
+                canhoto.incluirCanhoto();
+
+                // A fresh controller for the second step, as incluirNotaExpedicao would use.
+                ProtocoloService notaExpedicao = new ProtocoloService();
+                notaExpedicao.incluirNotaExpedicao();
+            });
+        } catch (Exception e) {
+            // One rollback covers both steps.
+            throwExceptionRollingBack(e);
+        }
+    }
+
 }
